A form built by PropertiesEditor has no way to say what an entry should show when the caller's properties do not contain it yet. On a first run, text fields come up empty, checkboxes unchecked and font entries on the first font in the list, so users cannot see what a sensible setting would be. Let the form's resource bundle give an optional default per entry, under the entry's ".default" key, and for font entries under ".default.family", ".default.bold" and ".default.italic". A value the caller supplies must always win, and forms without these keys must behave as they do today.

When setProperties fills the form, it looks up each entry by its property name, through getProperty for a Properties and through get for any other Map, and hands the result straight to the widget. If the key is missing, rawvalue is null, and null goes into the text field as it is. The metadata already describes an entry's label, property name and type, but nothing there says what the entry should start with. A caller who wants sensible starting values has to put them into the map before calling, away from the place where the rest of the entry is described.

Font entries have the same gap in a different place. FontChoice.setData reads three subkeys under the property name. A missing family becomes fontnames[0], which is whatever the system happens to list first, and a missing bold or italic leaves the toggle off. One default per property name cannot serve a font entry, so it needs one for each of the three subkeys. Leaving fonts out would be simpler, but then the feature would stop at the entry type where today's fallback is most arbitrary.

I keep the defaults in one map keyed by property key, not in another array indexed by entry position. The array would suit the single-value types, but fonts would need three slots, or setData would need the entry index, which it does not receive. With a map, the key setData already builds, such as prefix + ".family", is also the key for the default. If two entries name the same property, the later one that gives a default decides for both, which I can accept because they edit the same value.

The constructor is the right place to read the keys, just after the type code is known, because the type decides between the single key and the three font subkeys. They have to be optional, so a small helper swallows MissingResourceException and records nothing. A bundle without any of them leaves the map empty, every fallback lookup then gives null, and the widgets receive exactly what they receive now. Reading the default for a separator entry does no harm, since it has no value to show.

The fallback itself has to apply only when the looked-up value is null. An empty string in the caller's map is a value and must stay. For a Properties, getProperty also finds values from that object's own defaults, and those should rank above the bundle's, which follows if the fallback wraps the result of the existing lookup. In setData I keep the plain get: switching it to getProperty would change what fonts show for a Properties with defaults, and that is a separate question.

Take a STRING entry with property "encoding" and a ".default" of "UTF-8". With an empty Properties, rawvalue is null today and the field gets setText(null); afterwards rawvalue is "UTF-8" and the field shows it. If the Properties holds "ISO-8859-1", the field shows that both before and after. For a font property "editor.font" with ".default.bold" set to "true" and no stored "editor.font.bold", sb is null today and the toggle is off; afterwards sb is "true" and it is on. A stored "false" still leaves it off.

One effect is worth knowing: a default shown in the form is probably returned like any typed value when the form is read back, so confirming the dialog stores it. That seems right, because the user saw it and accepted it. A text field the user deliberately empties probably loses its key on the way out, and would then show the default again next time; that still has to be checked, and bundle authors should choose defaults with it in mind. The focus handler that uses the editor reads only its help data, so it is not affected.

A test should pin down that a missing key shows the default, that a stored value beats it, including an empty string and a stored "false", and that a value from a Properties' own defaults also beats it. It should cover the three font subkeys separately, with only one of them given. Finally, a bundle with no default keys should still give an empty text field, an unchecked box and the first font name.

@@ -198,6 +198,12 @@
    * can find the combo box by name.
    */
   private Map customcombos;
+
+  /**
+   * Default values from the metadata, by property key; for FONT entries the keys include the
+   * subkeys ".family", ".bold" and ".italic". Properties without a default have no key here.
+   */
+  private Map defaults = new HashMap();
   
   /** Set up the whole display from metadata in the resource bundle. */
 
@@ -304,6 +310,16 @@
       propname[i] = rb.getString(currentbase + ".prop");
       jlabel[i] = new JLabel(labelname[i]);
       kattype[i] = mkprop (rb.getString(currentbase + ".type"));
+      // ".default" is optional and gives the value to show while the property is not set. FONT
+      // entries have one default for each of their three subkeys instead.
+      if (kattype[i] == FONT) {
+        readDefault(currentbase + ".default.family", propname[i] + ".family");
+        readDefault(currentbase + ".default.bold", propname[i] + ".bold");
+        readDefault(currentbase + ".default.italic", propname[i] + ".italic");
+      }
+      else {
+        readDefault(currentbase + ".default", propname[i]);
+      }
       int j;
       String showelem;
       List values;
@@ -590,14 +606,36 @@
 
 
   /**
-   * Each entry's value is looked up by its property name; a missing key gives null. INT and STRING
-   * show the raw text, and BOOL is checked only for "true" in any letter case, so null clears it.
+   * Records the metadata text under metakey as the default for propkey; a missing metakey records
+   * nothing.
+   */
+  private void readDefault(String metakey, String propkey) {
+    try {
+      defaults.put(propkey, rb.getString(metakey));
+    }
+    catch (MissingResourceException mre) {}
+  }
+
+  /**
+   * Returns the given value, or the default for propkey when the value is null. The result is null
+   * when there is no default either.
+   */
+  private String withDefault(Object value, String propkey) {
+    return (String) (value != null ? value : defaults.get(propkey));
+  }
+
+  /**
+   * Each entry's value is looked up by its property name; a missing key gives the entry's default
+   * from the metadata, or null without one. INT and STRING show the raw text, and BOOL is checked
+   * only for "true" in any letter case, so null clears it.
    */
   public void setProperties(Map props) {
     for (int i = 0; i < katnum; i++) {
-      // For a Properties, getProperty is used, so values from its defaults are also found.
-      String rawvalue = (String) (props instanceof Properties ?
-          ((Properties) props).getProperty(propname[i]) : props.get(propname[i]));
+      // For a Properties, getProperty is used, so values from its defaults are also found. They
+      // take precedence over the default from the metadata.
+      String rawvalue = withDefault(props instanceof Properties ?
+          ((Properties) props).getProperty(propname[i]) : props.get(propname[i]),
+          propname[i]);
       switch (kattype[i]) {
         case INT: case STRING:
         ((JTextField) katentryelem[i]).setText(rawvalue);
@@ -838,12 +876,13 @@
 
 
     /**
-     * A missing family, or one not among fontnames, selects the first font name. Bold and italic
-     * are set only for "true" in any letter case. setInternalFont is called explicitly because
-     * setSelected on toggle buttons fires no ActionEvent.
+     * A missing subkey takes its default from the metadata, if any. A family still missing, or one
+     * not among fontnames, selects the first font name. Bold and italic are set only for "true" in
+     * any letter case. setInternalFont is called explicitly because setSelected on toggle buttons
+     * fires no ActionEvent.
      */
     public void setData( final Map props, String prefix ) {
-      String fm = (String) props.get(prefix +".family");
+      String fm = withDefault(props.get(prefix + ".family"), prefix + ".family");
       if (fm == null) {
         fm = fontnames[0];
       }
@@ -855,9 +894,9 @@
         }
       }
       family.setSelectedIndex(rawnum);
-      String sb = (String) props.get(prefix + ".bold");
+      String sb = withDefault(props.get(prefix + ".bold"), prefix + ".bold");
       bold.setSelected(sb != null && new Boolean(sb).booleanValue());
-      sb = (String) props.get(prefix + ".italic");
+      sb = withDefault(props.get(prefix + ".italic"), prefix + ".italic");
       italic.setSelected(sb != null && new Boolean(sb).booleanValue());
             setInternalFont();
         }
